The draft list also backs a search screen, yet a row gives no hint of why it matched: the list has no notion of what was searched for, so names are always plain. Let a screen have the searched text stand out in draft names, in a colour it picks and regardless of letter case. Rows already showing should follow when the text changes, and lists that ask for nothing must look as they do now.

The adapter's only state of its own is an ItemClickListener, and its constructor takes only the list of drafts. A search screen builds it with null and sets itself as the listener, so it has no way to say what the user typed. Whatever ends up in tvName therefore looks the same whether the row came from a search for one letter or from no search at all.

I want an optional keyword with a colour, given through a setter so the constructor and setListener keep working unchanged. The colour comes from the caller as a plain colour value, because picking one here would mean guessing what suits the screen. The setter calls notifyDataSetChanged, since otherwise rows already bound would keep the colouring of the previous keyword until they happened to be bound again.

The colouring belongs after the type-specific branches, next to setLayoutParams, which already runs for every item. Doing it inside each branch would repeat the same step per draft type, and a new type could easily miss it. At that point tvName should already hold the name for this row, probably shortened for display, so I read the text back from the view and mark matches in that. The offsets then fit what is on screen, at the price that a match lying wholly in a cut-off part of a long name is not marked. That seems right, as there is nothing visible to colour.

For matching I use regionMatches with its ignore-case flag, not a lowercased copy of both strings, because lowercasing can change a string's length in some scripts and shift the span offsets. With the name "Test note" and the keyword "te", the present code has nowhere to pass the keyword and the name stays plain. With the new code, characters 0 to 2 and 7 to 9 get the colour and the text itself stays "Test note". After a match the scan jumps past it, so "aa" in "aaa" gives one span over the first two characters, not two overlapping ones. A keyword longer than the name never enters the loop, and the name is set again without any spans.

A null or empty keyword returns before touching the view. That is the state of any adapter on which the setter is never called, so those lists behave as today, and it is also how a screen clears the highlight. The early return matters for the loop too: an empty keyword would match everywhere and never advance. Tests should pin down the two spans for "te", the single span for "aaa", no spans for a keyword that is absent, and an untouched name for null and for the empty string. One more should change the keyword on a bound list and check that the old colouring is gone.

@@ -9,6 +9,10 @@
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +45,39 @@
 
 public class WrongTextDraftAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private ItemClickListener listener;
+    // Searched text to color in the draft names; null or empty leaves the names plain.
+    private String keyword;
+    private int keywordColor;
 
     public WrongTextDraftAdapter(List<Object> data) {
         super(R.layout.item_wrong_text_print, data);
+    }
+
+    // The color is a color value, not a color resource id. Rows already shown are bound again.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colors every match of the keyword in the name on screen, ignoring case.
+    private void highlightKeyword(TextView tvName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String name = tvName.getText().toString();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        tvName.setText(highlighted);
     }
 
 
@@ -221,6 +255,9 @@
         // Runs for every item, including types that match no branch, whose params go back
         // unchanged.
         llContentView.setLayoutParams(layoutParams);
+        // Works on the name as displayed, so it has to come after the branches.
+        TextView tvName = helper.getView(R.id.tvName);
+        highlightKeyword(tvName);
         helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
